The cover slide always moves 13 pixels per animation call, so on wider screens or slower frame rates the transition takes many frames and feels sluggish, and it cannot be tuned. The owning screen should be able to choose a positive slide speed, with today's pace kept as the default.

During a slide, animate moves the covers by a fixed 13 pixels per call. It adds 13 to scrollOffset going to the previous cover and subtracts 13 going to the next. The same literal also decides when the slide ends, in leftCover1X + 13 >= centerCoverX and rightCover2X - 13 <= centerCoverX. When one more step would overshoot, the remaining gap is added instead and pendingSwap is set. The spacing is a third of the component width, so a wider component needs more calls for the same slide. Nothing outside the class can change that pace.

I am adding an instance field that defaults to 13 and a public setter for it. The field replaces all four uses of the literal. Sharing the value between the movement and the end check matters. If only the movement changed, the "one more step" test would still look 13 pixels ahead, and a larger step could carry the cover past the centre before the swap. I am leaving the plane-mode scaling step of 4 alone. If a slide takes fewer frames than the scaling needs, loadCovers reloads every cover and rescales the side ones when the swap runs, so the covers still come to rest at the right sizes.

A step of 0 would never reach the centre, and pendingDirection would stay set forever. Callers wait for getPendingDirection() to return -1 before acting, so they would hang. A negative step would drive the cover the wrong way. The setter therefore rejects values below 1 with an IllegalArgumentException. Large steps are harmless, because the end check adds only the exact remaining gap. Callers that never call the setter keep the 13-pixel pace. The comments that quote 13 now describe it as the default.

Example with spacing 80, where the gap to close is 80 minus scrollOffset. With the default step, scrollOffset goes 0, 13, 26, 39, 52, 65, 78, and the seventh call adds the last 2 to reach 80. With a step of 20 it goes 0, 20, 40, 60, and the fourth call sees 60 + 20 >= 80 and adds the final 20. The slide then finishes in four calls instead of seven. A test should pin both sequences, for both directions, and check that the setter rejects 0.

@@ -110,6 +110,18 @@
 	public final void setMode(byte newMode) {
 		// the argument is ignored, the plane layout is always used
 		mode = LAYOUT_PLANE;
+	}
+
+	/**
+	 * Pixels the covers move per animate call during a slide; 13 unless changed.
+	 */
+	private int scrollStep = 13;
+
+	public final void setSlideStep(int pixels) {
+		if (pixels < 1) {
+			throw new IllegalArgumentException("slide step must be positive");
+		}
+		scrollStep = pixels;
 	}
 
 	/**
@@ -384,8 +396,8 @@
 			}
 
 			// Uses the same position formula as paint for slot 1 and for slot 2. With spacing 80
-			// and width 60 the left cover starts at 10 and the centre is at 90, and scrollOffset
-			// goes 0, 13, 26, 39, 52, 65, 78.
+			// and width 60 the left cover starts at 10 and the centre is at 90, and with the
+			// default step of 13 scrollOffset goes 0, 13, 26, 39, 52, 65, 78.
 			int leftCover1 = -spacing + (1 * spacing);
 			int leftCover1X = leftCover1 + (spacing - covers[1].getWidth()) / 2
 					+ scrollOffset;
@@ -393,14 +405,14 @@
 					+ (spacing - covers[1].getWidth()) / 2;
 			// Once one more step would reach the centre, the remaining gap is added instead (78 +
 			// 2 = 80, exactly one slot) and the swap runs on the next call.
-			if (leftCover1X + 13 >= centerCoverX) {
+			if (leftCover1X + scrollStep >= centerCoverX) {
 				scrollOffset += (centerCoverX - leftCover1X);
 				Log.info("w:" + covers[1].getWidth());
 				Log.info("h:" + covers[1].getHeight());
 
 				pendingSwap = true;
 			} else {
-				this.scrollOffset += 13;
+				this.scrollOffset += scrollStep;
 			}
 		}
 		if (pendingDirection == DIR_NEXT) {
@@ -444,18 +456,19 @@
 			}
 
 			// Mirror of the backward case for slot 3: with spacing 80 and width 60 it starts at
-			// 170, and scrollOffset falls by 13 until the last gap brings it to -80.
+			// 170, and scrollOffset falls by the step (13 by default) until the last gap brings
+			// it to -80.
 			int rightCover2 = -spacing + (3 * spacing);
 			int rightCover2X = rightCover2 + (spacing - covers[3].getWidth())
 					/ 2 + scrollOffset;
 			int centerCoverX = -spacing + (2 * spacing)
 					+ (spacing - covers[3].getWidth()) / 2;
 
-			if (rightCover2X - 13 <= centerCoverX) {
+			if (rightCover2X - scrollStep <= centerCoverX) {
 				scrollOffset -= (rightCover2X - centerCoverX);
 				pendingSwap = true;
 			} else {
-				scrollOffset -= 13;
+				scrollOffset -= scrollStep;
 			}
 		}
 	}
